Leaving the file center while a ZIP is still downloading does not stop the transfer. It runs on after the activity is destroyed and keeps reporting to that screen's listener. Tie the download to the activity it was started for, so that destroying the activity pauses an unfinished transfer; the listener may see that pause. Downloads on a live screen should behave as they do now.

downloadZipAndShare launches in the activity's lifecycleScope, and the comment above the launch says that scope cancels the coroutine on destruction. That is true but does not help: start() only hands the transfer to FileDownloader and returns, so the coroutine finishes almost at once. By the time the activity is destroyed there is normally nothing left to cancel. FileDownloader still holds the task and, through setListener, the listener, which in FileCenterActivity most likely touches views. The result is wasted traffic, a destroyed screen kept reachable, and callbacks arriving for a screen that no longer exists.

The scope is the right owner, so I want the coroutine to live as long as the interest in the download does. I keep the task in a local, start it, then suspend in awaitCancellation() and call task.pause() in a finally block. A lifecycle observer would also work, but it has to be registered on the main thread, while this body runs on Dispatchers.IO, and it would need its own handling for an activity that dies before registration. Pausing everything that shares the listener is broader than needed when the exact task is at hand. I choose pause because it is FileDownloader's ordinary way to stop a task, and a later attempt can probably resume from the partial file.

Two details follow from suspending inside the existing try. The catch for Exception would also take the CancellationException and print a stack trace on every normal exit from the screen, so cancellation needs its own branch that rethrows. The directory lookup does not suspend either, so an activity destroyed during it would still reach the download; ensureActive() just before the task is built stops that case. If destruction falls between that check and the suspension, awaitCancellation() throws immediately and the finally block still pauses the task.

Take an export that is 40 percent done when the user presses back. Today the coroutine has long since ended, so the transfer carries on to 100 percent and the listener hears about the rest, completion included. With the new lines the scope's cancellation wakes the coroutine and the task is paused around 40 percent. If the same export finishes while the screen is open, the listener gets the same callbacks as now. The coroutine then stays suspended without occupying a thread until the activity goes away, and pausing a task that is already over should do nothing.

The listener probably receives one paused callback around destruction, so it is worth checking that FileCenterActivity tolerates that. A configuration change that recreates the activity also pauses the transfer, which is acceptable because the old listener belongs to the old instance. A test should pin down that destroying the owner mid-transfer pauses the task, that destroying it during directory resolution never starts one, and that a completed download is unaffected by later destruction. The progress limit of 300, the 400 ms interval and the target path all stay as they are, and other exceptions are still only printed.

@@ -35,7 +35,10 @@
 import java.io.File
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FileCenterViewModel: AppListViewModel<FileCenterBean>() {
@@ -111,8 +114,9 @@
      */
     fun downloadZipAndShare(lifecycleOwner: AppDataBindingActivity<*, *>, fileUrl: String,listener:SimpleFileDownloadListener) {
         
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and Dispatchers.IO
-        // keeps directory resolution off the main thread.
+        // lifecycleScope cancels this coroutine when the activity is destroyed. start() returns
+        // before the transfer is done, so the coroutine stays suspended after it and pauses the
+        // transfer on cancellation. Dispatchers.IO keeps directory resolution off the main thread.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // 下载文件到应用外部 ZIP 目录
@@ -120,11 +124,23 @@
                     FileHelper.getAppExternalDir(application, FileDirName.ZIP.value),
                     extractFileNameFromUrl(fileUrl)
                 )
+                // The activity may have been destroyed while the directory was being resolved.
+                ensureActive()
                 // Passing false to setPath makes the path a file, not a directory. Progress is
                 // reported at most 300 times, and the speed is sampled no more often than every
                 // 400 ms.
-                FileDownloader.getImpl().create(fileUrl).setPath(cacheFile.absolutePath,false).setCallbackProgressTimes(300)
-                    .setMinIntervalUpdateSpeed(400) .setListener(listener) .start()
+                val task = FileDownloader.getImpl().create(fileUrl).setPath(cacheFile.absolutePath,false).setCallbackProgressTimes(300)
+                    .setMinIntervalUpdateSpeed(400) .setListener(listener)
+                task.start()
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Only matters for an unfinished transfer; a finished one has nothing to pause.
+                    task.pause()
+                }
+            } catch (e: CancellationException) {
+                // The activity is gone. This is the normal way out, not a failure to print.
+                throw e
             } catch (e: Exception) {
                 // Any failure before start() is only printed, so the listener gets no callback for
                 // it.
